Starting a new text or place search on a results model that has already searched mixes the two. Earlier results stay in the list, the finished flag still says true, and an older search that is still running keeps adding items. Only position lookups start clean, and even they can be polluted by a running text search. Every search, of any kind, should replace the one before it: empty results, cleared flags, no unread errors left over, and nothing arriving late from the replaced search. A search that ends by itself should always count as finished.

The three public searches share one list, one pair of flags and one error set, but only locate treats that state as belonging to a single search. It cancels the job it kept, puts both flags back to false and empties the list. The other two, query and geocode, simply launch into viewModelScope and append whatever they collect to mutableResults. The model does not keep their jobs, so no later search can stop them.

A small example shows the effect. Say query for "Rynek" finds A and B and completes, and then query for "Dworzec" finds C. Under the present lines the list ends as A, B, C, and finishedSearching is true from the first completion onwards, so anyone waiting for the second search is told at once that it is over. Running the same text twice gives A, B, A, B, because the append does not drop duplicates.

Overlap is worse. If the first query is still running when the second starts, both collect on the IO dispatcher and both do a read followed by a write on mutableResults.value. Two such steps can interleave and lose an item. The first completion also sets the finished flag while the second search is still working. A locate started over a running query has a similar problem: it cancels only locateJob, so the query goes on appending to a list that is meant to hold the 12 nearest items.

Even locate replacing locate is not quite safe. Cancelling a coroutine is cooperative, and the body of collect has no suspension point between reading the list and writing it. An earlier locate can compute its sorted list, be cancelled, see the list emptied by the caller, and then write the old items back. The next locate would then sort stale items along with its own.

So the rule I want is that one search owns the state at a time, and I want it in one place. A private search function takes over what locate does now: cancel the previous job, reset, launch, collect. The public functions keep their names and parameters and only say where the items come from. Copying the cancel and reset lines into query and geocode would be shorter to think about, but it would leave three collectors with the same flag handling to keep in step, and their having drifted apart is exactly the present trouble.

For the late write, one choice is to have the new coroutine join the old job before it begins. That would make a new search wait for whatever the old one is doing, possibly a slow network call, and the list would still need clearing a second time after the join. I prefer a short lock. Every write a search makes to the shared state goes through ifNewest, which takes the lock and checks isActive of the launched coroutine. The cancel call takes the same lock. A write by the old search therefore either completes before the cancel, and is wiped by the reset that follows, or comes after it, finds the job inactive and does nothing.

The resets themselves can stay outside that block. Once the cancel has gone through under the lock, no replaced search can write any more, and the new one is not launched yet. I use the errors set as the lock object, because consumeErrors already holds it while it copies and clears, and Collections.synchronizedSet locks on the set itself. A second lock would only add an ordering to think about. Nested calls to errors.add are fine, since the monitor is reentrant.

Errors need a decision too. Today even locate leaves unread errors in the set, so a failure from an abandoned search can be presented as if it came from the current one. Clearing them with the rest of the state fits the rule. The cost is that an error nobody has consumed before the next search starts is gone. I accept that, since it concerns a request the user has already moved on from. Callers that run one search, wait for finished and then call consumeErrors get exactly the errors of that search, as they do now.

The isActive check also replaces the test for CancellationException in locate's onCompletion. That test looks at the type of the cause, which is too broad: if a timeout inside the flow surfaces as a TimeoutCancellationException, the search is over but finished never becomes true. With the new condition the job is still active at that moment, so the flag is set. When the job itself has been cancelled, by a newer search or by the view model being cleared, the flag is left alone. For query and geocode this means clearing the model no longer marks them finished, which probably nobody is watching for by then.

The ranking in locate is the one real difference between the collectors, so it becomes a parameter: a function from the extended list to the list to keep, which by default returns its input. For locate it still drops equal items, sorts by distance with locationless items first, and takes 12. With 12 items kept and a farther thirteenth arriving, the list stays as it is, both before and after. For query and geocode, items keep arriving in order at the end of the list.

The source is passed as a suspending function rather than a ready flow. That keeps the repository calls inside the launched coroutine on the IO dispatcher, where they sit today. Its element type is Any?, which accepts any of the repository flows, because the collector already sorts items out by type and ignores the rest.

One thing still has to be checked: whether any screen deliberately runs query and geocode together on one model to combine their results. I think it is unlikely, because geocode already merges places with the "transitous" queryables itself, but such a screen would now see only the later search.

Tests should pin down the replacement: two queries in a row leave only the second one's items, finished is false right after the second call, and an unread error from the first does not show up after the second. A query whose flow is held open, followed by a locate, should add nothing once it is released. A locate whose flow ends with a timeout should still reach finished.

@@ -3,7 +3,8 @@
  * merged with queryables limited to "transitous", and lookups near a position. Each search
  * collects on the IO dispatcher in viewModelScope, adds found Queryable items to results and puts
  * BimbaException items into a shared error set that the UI drains through consumeErrors. The
- * started flag turns true when a flow starts, and finished turns true when it completes.
+ * started flag turns true when a flow starts, and finished turns true when it completes. A new
+ * search of any kind cancels the one before it and starts with no results and no errors.
  */
 package xyz.pelretix.bimba.czwek.search.ui.results
 
@@ -14,14 +15,16 @@
 
 import java.util.Collections
 
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import xyz.pelretix.bimba.czwek.data.exceptions.BimbaException
@@ -33,7 +36,7 @@
     private val mutableResults = MutableStateFlow<List<Queryable>>(listOf())
     val results: StateFlow<List<Queryable>> = mutableResults
     /**
-     * Becomes true from onStart of whichever search runs; only locate sets it back to false.
+     * Becomes true from onStart of the newest search; every new search first sets it to false.
      */
     var startedSearching = false
         private set
@@ -47,9 +50,9 @@
     private val errors = Collections.synchronizedSet(mutableSetOf<BimbaException>())
 
     /**
-     * Holds the running locate so the next locate call can cancel it.
+     * Holds the newest search, whatever its kind, so the next one can cancel it.
      */
-    private var locateJob: Job? = null
+    private var searchJob: Job? = null
 
     /**
      * Copies and clears while holding the set's own lock, which add also takes, so an error from a
@@ -65,26 +68,13 @@
     }
 
     fun query(q: String, context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            TrafficRepository()
-                .queryQueryables(q, context)
-                .onStart { startedSearching = true }
-                .onCompletion { finishedSearching.value = true }
-                .collect {
-                    // Items of any other type are ignored.
-                    when (it) {
-                        is BimbaException -> errors.add(it)
-
-                        is Queryable -> mutableResults.value += it
-                    }
-                }
-        }
+        search { TrafficRepository().queryQueryables(q, context) }
     }
 
     fun geocode(q: String, context: Context) {
         val trafficRepository = TrafficRepository()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        search {
             // merge collects both flows at once, so places and transitous queryables arrive
             // interleaved, and onCompletion runs only after both have ended.
             listOf(
@@ -92,43 +82,53 @@
                 trafficRepository.queryQueryables(q, context, listOf("transitous")),
             )
                 .merge()
-                .onStart { startedSearching = true }
-                .onCompletion { finishedSearching.value = true }
-                .collect {
-                    when (it) {
-                        is BimbaException -> errors.add(it)
-
-                        is Queryable -> mutableResults.value += it
-                    }
-                }
         }
     }
 
     fun locate(p: Position, context: Context) {
-        // Unlike query and geocode, this cancels an earlier locate and clears earlier state before
-        // launching, so a new position starts from an empty list.
-        locateJob?.cancel()
+        // Keeps only the 12 results nearest to the position. toSet drops an item equal to one
+        // already kept, and an item without a location sorts first because its key is null.
+        search(arrange = { found ->
+            found.toSet().sortedBy { it.location()?.distanceTo(p) }.take(12)
+        }) {
+            TrafficRepository().locateQueryables(p, context)
+        }
+    }
+
+    /**
+     * Runs action unless the search launched in this scope has been cancelled. search cancels
+     * under the same lock, so a replaced search cannot write after the state is reset.
+     */
+    private fun CoroutineScope.ifNewest(action: () -> Unit) {
+        synchronized(errors) { if (isActive) action() }
+    }
+
+    /**
+     * Replaces the previous search with one that collects the flow from source. After each found
+     * item, arrange turns the extended list into the one to show.
+     */
+    private fun search(
+        arrange: (List<Queryable>) -> List<Queryable> = { it },
+        source: suspend () -> Flow<Any?>,
+    ) {
+        synchronized(errors) { searchJob?.cancel() }
         startedSearching = false
         finishedSearching.value = false
         mutableResults.value = listOf()
-        locateJob = viewModelScope.launch(Dispatchers.IO) {
-            TrafficRepository()
-                .locateQueryables(p, context)
-                .onStart { startedSearching = true }
-                // A cancelled locate leaves finishing to the one that replaced it.
-                .onCompletion { if (it !is CancellationException) finishedSearching.value = true }
+        errors.clear()
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            source()
+                .onStart { ifNewest { startedSearching = true } }
+                .onCompletion { ifNewest { finishedSearching.value = true } }
                 .collect {
-                    // toSet drops an item equal to one already kept, and an item without a
-                    // location sorts first because its key is null. With 12 kept, a 13th item
-                    // farther away than all of them sorts last and is cut.
-                    when (it) {
-                        is BimbaException -> errors.add(it)
+                    ifNewest {
+                        // Items of any other type are ignored.
+                        when (it) {
+                            is BimbaException -> errors.add(it)
 
-                        // keep only the 12 results nearest to the position
-                        is Queryable -> mutableResults.value = (mutableResults.value + it)
-                            .toSet()
-                            .sortedBy { it.location()?.distanceTo(p) }
-                            .take(12)
+                            is Queryable ->
+                                mutableResults.value = arrange(mutableResults.value + it)
+                        }
                     }
                 }
         }
